On the publish configuration screen, tapping the next-step item can do nothing at all. This happens when the publisher's target kind is neither blog nor commodity, when a publisher that needs a draft has none, and when the draft is of a kind the screen cannot post. The user has filled in valid settings and gets no sign that anything is wrong.

Every valid tap should either move publishing forward or show the parameter error message this screen already uses, leaving the screen open. Combinations that work today must lead where they do now.

The next step is currently decided in two stages that do not agree on what a dead end is. getNextActionType reduces the publisher and draft to one of four integers, and handleActionNextStep compares that integer with three of them. The fourth, ACTION_UNKOWN, has no branch, and the comment on getNextActionType says outright that nothing is done for it.

There are three ways to reach silence. The first is a publisher whose configType is TYPE_CONFIG_FIRST and whose targetKind is neither KIND_BLOG nor KIND_COMMODITY: the inner conditions both fail and type keeps its initial value. The second is a publisher with any other configType and no draft, where the else-if on mDraft fails and the result is again ACTION_UNKOWN.

The third is less obvious, because the action looks valid. Any draft reaching the else-if gives ACTION_PUBLISH, whatever its kind. Only later does the handler look at mDraft.kind, and if it is neither GROUP_BLOG_TYPE nor GROUP_COMMODITY_TYPE, both inner branches are skipped. So a fix that merely adds a branch for ACTION_UNKOWN would still leave this case silent.

Take a concrete input: configType is not TYPE_CONFIG_FIRST and mDraft is null. Today the function returns 1, the handler compares it with 4, 3 and 2 in turn, and the method ends. With the new code the missing draft resolves to NextStep.Unsupported, and the handler shows PARAM_ERROR in a short toast.

That split is the root cause, so I want one place that settles the whole question, draft kind included, and a second place that only carries out the answer. The smallest alternative is an else at the end of the if chain plus another inside the ACTION_PUBLISH branch. That works for today's cases, but it keeps two separate spots where a new kind can fall through, which is exactly how the third case arises.

I model the outcome as a small private sealed class rather than more integers. The two screen steps and the unsupported step carry no data, so they are objects. The two posting steps carry the draft they act on, and the blog one also carries whether it has a photo. The carrying-out code then works from a draft that is known to exist instead of reading the nullable field several times, and the ACTION_ constants have no remaining purpose. They are private, so nothing outside the class can depend on them.

Precedence has to stay as it is. TYPE_CONFIG_FIRST is tested before the draft today, so a draft whose publisher has that configType opens a publishing screen rather than being posted directly. resolveNextStep keeps that order by returning the screen step before it looks at mDraft. If such a publisher has an unknown targetKind, it must not fall back to posting the draft either; it does not today, and doing so would skip the screen that this configType calls for.

The photo decision also moves without changing its meaning. Today a blog draft uses PostGroupBlogHasPhotoItem when imageUrls is non-null and not empty, and PostGroupBlogItem otherwise. I put that same condition in hasPhoto, reading imageUrls once into a local so that no forced non-null assertion is needed. A blog draft with two image URLs gives ACTION_PUBLISH and the photo item now; afterwards it gives PostBlog with hasPhoto true and the same photo item. With an empty collection, both versions choose the plain item.

For the message, I reuse PARAM_ERROR. It is what this activity already shows when mPublisher is null, and it describes the same sort of trouble: the screen was opened with parameters it cannot use. A new text would need wording decisions and would tell the user little more. Since there are now two places that show it, a short helper keeps the text and duration identical, and the existing toast for a missing publisher goes through it unchanged.

I considered hiding the next-step item when no step exists, or warning as soon as the screen opens. Hiding it leaves a form with no way forward and no explanation, which is the same problem in another shape. Warning on opening is kinder in principle, but it changes what happens before the user does anything, and it assumes that the kind and configType are fixed from the start. That is probably so, but it still has to be checked. Answering the tap itself is the narrower change.

The timing within the tap matters too. The step is resolved after the early return for a failed check, where the action is chosen today. Someone with invalid inputs therefore does not get the parameter error on top of whatever the check tells them. The activity is not finished in the unsupported case, so the settings stay on screen.

The class comment needs to follow, because it says the menu action either opens a screen or hands over the draft, and that becomes incomplete. The comment on the resolving function also has to lose its statement that the unknown value is ignored. The note in Chinese about publishing straight from mDraft without a jump is still useful, so I move it to the posting steps rather than drop it with its constant.

A test should pin down each dead end separately: a TYPE_CONFIG_FIRST publisher with an unfamiliar targetKind, a different configType without a draft, and a draft with an unfamiliar kind. Each needs inputs that pass the check, and each should assert that the PARAM_ERROR toast appears, that no activity is started and that the screen is not finishing. The activity is already opened from an explicit Intent under Robolectric in its test, so these cases should fit that style.

The working routes deserve cases as well, since they are being rearranged: KIND_BLOG and KIND_COMMODITY still start their screens with their own request codes, and a TYPE_CONFIG_FIRST publisher still wins over a draft. Blog drafts with null, empty and non-empty imageUrls would cover the item choice, provided the hand-over to PostDraftService can be observed in a test, which I would need to check. One more case with a failing check should confirm that the parameter error does not appear there.

@@ -3,9 +3,9 @@
  * user move on to the next publishing step from a toolbar menu item. On creation it reads a draft
  * or a publisher from the intent extras, and a draft's own publisher takes precedence. The menu
  * action validates the inputs through PublishUtils, redraws the list and stores the check result
- * on the publisher. It then either opens the post or commodity publishing screen for a result or
- * hands the draft to PostDraftService. A successful result from either opened screen finishes this
- * activity.
+ * on the publisher. It then opens the post or commodity publishing screen for a result, hands the
+ * draft to PostDraftService, or, when the publisher and draft lead to neither, shows the parameter
+ * error toast and stays open. A successful result from either opened screen finishes this activity.
  */
 package com.milerex.app.ui.publish
 
@@ -46,17 +46,6 @@
 
         private const val CUR_PAGE = "publish_config"
 
-        private const val ACTION_UNKOWN = 1
-
-        /**
-         * 根据 mDraft 继续发布（无需跳转，直接进入发布流程）
-         */
-        private const val ACTION_PUBLISH = 2
-
-        private const val ACTION_GOTO_PUBLISH_POST = 3
-
-        private const val ACTION_GOTO_PUBLISH_COMMODITY = 4
-
         private const val RQCODE_PUBLISH_POST = 1
 
         private const val RQCODE_PUBLISH_COMMODITY = 2
@@ -79,26 +68,44 @@
     private var mAdapter: ConfigAdapter? = null
 
     /**
-     * Picks the next step. A publisher whose configType is TYPE_CONFIG_FIRST goes to the post
-     * screen for KIND_BLOG or to the commodity screen for KIND_COMMODITY. Any other publisher with
-     * a draft is published directly. Every remaining case yields ACTION_UNKOWN, and
-     * handleActionNextStep does nothing for that value.
-     */
-    private fun getNextActionType(): Int {
-
-        var type = ACTION_UNKOWN
+     * Picks the next step. A publisher whose configType is TYPE_CONFIG_FIRST goes to a publishing
+     * screen chosen by its targetKind, even when there is a draft. Any other publisher needs a
+     * draft, which is posted directly according to the draft's own kind. Every remaining case
+     * yields Unsupported.
+     */
+    private fun resolveNextStep(): NextStep {
 
         if (mPublisher?.configType == Publisher.TYPE_CONFIG_FIRST) {
-            if (mPublisher?.targetKind == Publisher.KIND_BLOG) {
-                type = ACTION_GOTO_PUBLISH_POST
-            } else if (mPublisher?.targetKind == Publisher.KIND_COMMODITY) {
-                type = ACTION_GOTO_PUBLISH_COMMODITY
-            }
-        } else if (mDraft != null) { // 针对草稿配置
-            type = ACTION_PUBLISH
-        }
-
-        return type
+            return resolveScreenStep()
+        }
+
+        // 针对草稿配置
+        val draft = mDraft ?: return NextStep.Unsupported
+        return resolveDraftStep(draft)
+    }
+
+    private fun resolveScreenStep(): NextStep {
+        return when (mPublisher?.targetKind) {
+            Publisher.KIND_BLOG -> NextStep.OpenPostScreen
+            Publisher.KIND_COMMODITY -> NextStep.OpenCommodityScreen
+            else -> NextStep.Unsupported
+        }
+    }
+
+    private fun resolveDraftStep(draft: FeedDraft): NextStep {
+        return when (draft.kind) {
+            FeedDraft.GROUP_BLOG_TYPE -> NextStep.PostBlog(draft, hasPhoto(draft))
+            FeedDraft.GROUP_COMMODITY_TYPE -> NextStep.PostCommodity(draft)
+            else -> NextStep.Unsupported
+        }
+    }
+
+    /**
+     * A null or empty image list counts as no photo.
+     */
+    private fun hasPhoto(draft: FeedDraft): Boolean {
+        val imageUrls = draft.imageUrls
+        return imageUrls != null && imageUrls.isNotEmpty()
     }
 
     override fun getLayoutResource(): Int {
@@ -117,7 +124,7 @@
         // On a missing publisher only a toast is shown and the activity stays open. In that case
         // setupWithData attaches no adapter, and onCreateOptionsMenu adds no item.
         if (mPublisher == null) {
-            Toast.makeText(this, PARAM_ERROR, Toast.LENGTH_SHORT).show()
+            showParamError()
         }
 
         setupViews()
@@ -191,22 +198,30 @@
             return
         }
 
-        val nextAction = getNextActionType()
-        if (nextAction == ACTION_GOTO_PUBLISH_COMMODITY) {
-            gotoPublishCommodity()
-        } else if (nextAction == ACTION_GOTO_PUBLISH_POST) {
-            gotoPublishPost()
-        } else if (nextAction == ACTION_PUBLISH) {
-            if (mDraft?.kind == FeedDraft.GROUP_BLOG_TYPE) {
-
-                // Blog drafts with at least one image URL use the photo-capable post item. A null
-                // or empty image list uses the plain blog item.
-                PostDraftService.post(this@PublishConfigActivity, if (mDraft?.imageUrls != null && mDraft?.imageUrls!!.isNotEmpty()) PostGroupBlogHasPhotoItem(mDraft) else PostGroupBlogItem(mDraft))
-
-            } else if (mDraft?.kind == FeedDraft.GROUP_COMMODITY_TYPE) {
-                PostDraftService.post(this@PublishConfigActivity, PostGroupCommodityItem(mDraft))
-            }
-        }
+        takeNextStep(resolveNextStep())
+    }
+
+    /**
+     * Every step has a visible outcome: Unsupported tells the user that this screen was opened
+     * with parameters it cannot publish, and leaves the screen open.
+     */
+    private fun takeNextStep(step: NextStep) {
+        when (step) {
+            is NextStep.OpenPostScreen -> gotoPublishPost()
+            is NextStep.OpenCommodityScreen -> gotoPublishCommodity()
+            is NextStep.PostBlog -> {
+                // Blog drafts with at least one image URL use the photo-capable post item.
+                PostDraftService.post(this@PublishConfigActivity, if (step.hasPhoto) PostGroupBlogHasPhotoItem(step.draft) else PostGroupBlogItem(step.draft))
+            }
+            is NextStep.PostCommodity -> {
+                PostDraftService.post(this@PublishConfigActivity, PostGroupCommodityItem(step.draft))
+            }
+            is NextStep.Unsupported -> showParamError()
+        }
+    }
+
+    private fun showParamError() {
+        Toast.makeText(this, PARAM_ERROR, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupViews() {
@@ -223,6 +238,26 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // A null navigation title sets the toolbar title to an empty string.
         title = PublishUtils.getNavTitle(mPublisher, Publisher.PAGE_CONFIG) ?: ""
+    }
+
+    /**
+     * Where the next-step menu item leads. PostBlog and PostCommodity carry the draft to post:
+     * 根据 mDraft 继续发布（无需跳转，直接进入发布流程）
+     */
+    private sealed class NextStep {
+
+        object OpenPostScreen : NextStep()
+
+        object OpenCommodityScreen : NextStep()
+
+        class PostBlog(val draft: FeedDraft, val hasPhoto: Boolean) : NextStep()
+
+        class PostCommodity(val draft: FeedDraft) : NextStep()
+
+        /**
+         * The publisher and draft match none of the steps above.
+         */
+        object Unsupported : NextStep()
     }
 
     /**
